Resetting a password by phone always sends command 108 to the server, even when the phone number, SMS code or new password is empty. Blank values get hashed and sent, the loading state appears, and the user only learns of the mistake after a round trip. When the server rejects the reset, the error text goes only to the log, and the screen is told nothing beyond "finished". Blank fields should be caught before any request is made. Both local and server failures should reach the view with a reason it can show. Existing screens must keep working unchanged.

Today `resetPassword` builds the request right away. It puts `cmd` 108, the phone, and hashes of the new password and SMS code into the params, then hands the request to `RequestManager`. Nothing checks the three arguments first. A blank SMS code is hashed through `PasswordHasher.hash` like any other value. The listener calls `view.showLoading()` and the request goes out. Whatever the server says about that blank input arrives in `onFailure`. There the error is passed to `logMessage` and the view only gets `onResetFinished()`, which takes no argument. The comment in that method says so.

That leaves two gaps, and both belong to this presenter's job. A request is sent that cannot succeed. And when the reset fails, whether locally or on the server, the view has no text to show the user. I want one path that carries a failure reason to the view, and a check of the form that uses that path before anything is sent.

For the view side, the interface is implemented by two `FindPwdActivity` classes. Both implement `showLoading`, `onResetSuccess` and `onResetFinished`. Changing `onResetFinished` to take a reason, or adding an abstract method, would break both. So I add a default method `onResetFailed(String reason)` to `PasswordResetView` whose body just calls `onResetFinished()`. Screens that do nothing new keep the exact behaviour they have now: a server failure still ends in `onResetFinished`. A screen that wants the text can override `onResetFailed`. I also considered having the presenter show a toast itself. But the presenter has no UI of its own, and messages belong to the view.

For the check, a private static `validateInput` returns null when the form is usable, or a message for the first blank field. It checks the phone, then the SMS code, then the new password. A value counts as blank when it is null or only whitespace, through a small `isBlank` helper. I keep to blank checks and add no length or format rules. Those are the server's rules, and guessing them here could reject input the server accepts. The messages are in Chinese, like the existing log text. When validation fails, `resetPassword` logs the reason, calls `view.onResetFailed`, and returns before the builder is created. No request goes out and `showLoading` is never called. I leave `phone` as it is and do not trim or reassign it. The callback captures it and must still send exactly what the caller passed.

`onFailure` changes only its last call. It still logs the error through `logMessage`, then calls `view.onResetFailed(error)` instead of `view.onResetFinished()`. With the default method, an activity that does not override it sees the same `onResetFinished` as before. The comment there says the view receives no reason, which is no longer true, so I rewrite it. The header comment also says a failure ends with `onResetFinished`, so I update it to mention the local check and the reason.

An example: `resetPassword("13800000000", "", "abc123")`. Today this builds a request with the hash of the empty string as `smscode`, shows loading, sends command 108, and most likely ends in `onFailure` and `onResetFinished`. With the change, it logs "验证码不能为空", calls `onResetFailed("验证码不能为空")` (by default that means `onResetFinished()`), and sends nothing. A valid call such as `resetPassword("13800000000", "123456", "abc123")` passes the check and behaves as now. On success it logs, sets the logout flag, then calls `onResetSuccess` with the same phone. On a server error it logs the error, and the view gets it in `onResetFailed`.

One visible difference for existing screens: with invalid input they now get `onResetFinished` without a preceding `showLoading`. That hook probably just dismisses a loading state or re-enables the button, which should be harmless when nothing was shown. Both activities' implementations still need a check to be sure. The screens probably already check some fields before calling, in which case the new check rarely fires for them.

Tests should pin down a few things. Each blank or whitespace-only field, and null, gives its own message, and the first blank field in phone, code, password order wins. No request is executed and `showLoading` is not called in those cases. A view that does not override `onResetFailed` receives `onResetFinished` exactly once, for both local and server failures. A server error string reaches `onResetFailed` unchanged.

@@ -2,7 +2,9 @@
  * Resets a password by phone: command 108 goes to the union server with the new password and the
  * SMS code hashed, loading is shown when the request starts, and each outcome is logged. A success
  * also marks the user as logged out in AppSettings before onResetSuccess receives the phone
- * number, and a failure ends with onResetFinished.
+ * number. Blank input is rejected locally before any request is sent; both that and a server
+ * failure reach the view through onResetFailed with a reason, which by default just ends with
+ * onResetFinished.
  */
 package app.presenter;
 
@@ -26,9 +28,25 @@
         void showLoading();
         void onResetSuccess(String phone);
         void onResetFinished();
+
+        /**
+         * Called when the reset cannot be done, either because the input is invalid (no request
+         * is sent then) or because the server rejected it. Views that do not show the reason keep
+         * the old behaviour: the default simply ends with onResetFinished.
+         */
+        default void onResetFailed(String reason) {
+            onResetFinished();
+        }
     }
 
     public void resetPassword(String phone, String smscode, String newpassword) {
+        String invalidReason = validateInput(phone, smscode, newpassword);
+        if (invalidReason != null) {
+            logMessage(invalidReason);
+            view.onResetFailed(invalidReason);
+            return;
+        }
+
         RequestBuilder builder = new RequestBuilder()
                 .setTag(instanceId)
                 .setUrl(ServerConfig.getUnionUrl())
@@ -56,13 +74,30 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // The error text is only logged through logMessage; onResetFinished
-                        // receives no reason.
+                        // The error text is logged and handed to onResetFailed, which by default
+                        // ends with onResetFinished.
                         logMessage(error);
-                        view.onResetFinished();
+                        view.onResetFailed(error);
                     }
                 });
 
         RequestManager.getInstance().execute(builder.build());
     }
+
+    private static String validateInput(String phone, String smscode, String newpassword) {
+        if (isBlank(phone)) {
+            return "手机号不能为空";
+        }
+        if (isBlank(smscode)) {
+            return "验证码不能为空";
+        }
+        if (isBlank(newpassword)) {
+            return "新密码不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
